The full-screen picture viewer handles several ordinary situations badly. If the chat cache holds no picture URLs, the paging mode opens an empty black screen with nothing to tap. If the requested position lies past the end of the cached pictures, the viewer ignores it and quietly starts at the first picture. The single-picture mode opens even when no URL was passed. Pausing the screen without leaving it, for example by turning the display off, empties the list the pager is still showing. The viewer should show something sensible, or close, in each of these cases.

Today initData reads "picture_type". For 0 or 10 it copies the cache map into urlPositions and makes one BigPicBean per key. It then hands pictureBeans to a BigPicAdapter, attaches a horizontal LinearLayoutManager and a PagerSnapHelper, and calls scrollToPositionWithOffset with the "PICTURE_POSITION" extra. Any other type makes the PhotoView visible and loads "picture_url" into it with Glide. onPause clears both pictureBeans and urlPositions every time it runs.

The first gap is an empty cache. The loop sits inside a size check, so an empty map gives an empty pictureBeans, and the adapter is set up with zero items. The RecyclerView is visible and blank. The PhotoView stays in whatever state the layout gives it, probably hidden. The only click handler is on iv, so tapping does nothing and the user has to press back. If the caller also passed a "picture_url", that picture is ignored in this mode. I want the paging branch to drop to the single-picture path when it ends up with no beans. That path then shows the passed URL if there is one and closes otherwise.

The second gap is the index. "PICTURE_POSITION" comes from the caller, and the cache can change between the moment the index was computed and the moment this screen lays out. LinearLayoutManager probably discards a pending scroll position that is negative or not below the item count, and lays out from the first page instead. Take five cached URLs and position 7. Today the user lands on the first picture with no hint that anything went wrong. I clamp the index into the range 0 to pictureBeans.size() - 1 before calling scrollToPositionWithOffset. With position 7 and five pictures that gives page 4, the last one. That is the closest page to what was asked for. A negative index clamps to 0, which matches what the layout manager already does. For in-range positions nothing changes: five URLs and position 2 still open on the third picture, flush with the start edge, as the existing comment says.

Clamping also runs only after the empty check has returned, so pictureBeans.size() - 1 is never -1 at that point. I want that ordering to be explicit so the clamp cannot produce an invalid index.

The third gap is the single-picture branch. It makes iv visible and calls Glide with whatever getStringExtra returns. That may be null or an empty string if a caller forgot the extra. The user then sees an empty zoom view that only closes on tap. Since the empty-cache fallback needs exactly the same logic, I pull it into one private method. The method takes the URL, calls finish() and returns when TextUtils.isEmpty says there is nothing to load, and otherwise shows iv and loads it as before. Both the else branch and the fallback call it, so the two cases cannot drift apart. TextUtils is new to this class and needs an android.text import. I use it rather than a hand-written null-or-length check because it is the platform's usual way to express this.

I considered finishing right away in the paging branch when the cache is empty, without looking at "picture_url". That throws away a picture the caller may well have passed for exactly this situation. The fallback costs nothing when the extra is missing, because the helper finishes in that case anyway. I also considered showing a toast or placeholder. The screen has no such resources and no text anywhere, so closing matches how the single view already behaves on tap.

The last gap is onPause. It clears pictureBeans unconditionally. The adapter probably keeps a reference to that same list after setNewData rather than a copy. Then an onPause that is not followed by finishing empties the adapter's data behind its back: the display turning off, another activity briefly on top, a permission dialog. No notify call goes out. When the screen comes back, the next layout sees zero items while views are still attached. At best the pages vanish; at worst RecyclerView reports an inconsistency. This still has to be checked against the adapter's setNewData, but the clear is unsafe either way. I wrap both clears in an isFinishing() check. That keeps the intent of dropping the lists as the screen goes away, without breaking a screen that is merely paused. Moving the clears to onDestroy would work too. Staying in onPause keeps the release at the same moment it happens today for a normal back press.

The header comment describes the lists as emptied "whenever the screen pauses". It also lists only the two modes, with no mention of the empty or missing cases. Both parts become false, so I rewrite them to describe the fallback, the clamping, the closing on a missing URL, and the clears happening only on the way out. The FLAG_SECURE line, the extra names, and the rest of the existing comments stay as they are, except that the offset comment gains a note on the clamp. The callers only build an Intent for this screen, and every extra they pass today keeps its meaning.

A test should pin down a few cases. An empty cache map with no "picture_url" finishes the activity. An empty cache with a URL shows iv and leaves the recycler gone. Five URLs with position 7 land on index 4, and position -1 lands on index 0. Single mode with a null URL finishes. Single mode with a valid URL loads it. Calling onPause without finishing leaves pictureBeans at its original size, while finishing then pausing leaves it empty.

@@ -1,13 +1,16 @@
 /*
  * Shows chat pictures full screen in one of two modes, chosen by the "picture_type" extra. Type 0
  * or 10 builds a horizontally paging list from every URL key in the shared chat cache map and
- * opens it at the "PICTURE_POSITION" index. Any other type loads the single "picture_url" extra
- * into a zoomable view. Tapping that view closes the screen, and both working lists are emptied
- * whenever the screen pauses.
+ * opens it at the "PICTURE_POSITION" index, clamped to the pictures that exist. If the cache holds
+ * no URLs it falls back to the single-picture mode. Any other type loads the single "picture_url"
+ * extra into a zoomable view, and the screen closes at once when that URL is missing or empty.
+ * Tapping the zoomable view closes the screen, and both working lists are emptied when the screen
+ * pauses on its way to finishing.
  */
 package com.welverex.sns.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,13 @@
                     pictureBeans.add(bigPicBean);
                 }
             }
+            if (pictureBeans.isEmpty()) {
+                // Nothing cached to page through: show the single picture if the caller passed
+                // one, otherwise close instead of leaving an empty screen.
+                mRecyclerView.setVisibility(View.GONE);
+                showSinglePicture(intent.getStringExtra("picture_url"));
+                return;
+            }
             BigPicAdapter bigPicAdapter = new BigPicAdapter();
             mRecyclerView.setAdapter(bigPicAdapter);
             bigPicAdapter.setNewData(pictureBeans);
@@ -82,21 +92,38 @@
             helper.attachToRecyclerView(mRecyclerView);
             // Offset 0 puts the requested page flush with the start edge, so with five cached URLs
             // and position 2 the third URL is shown first. The snap helper then moves one whole
-            // page per swipe.
+            // page per swipe. An index outside the cached pictures is pulled back to the nearest
+            // page that exists, so a stale index past the end opens the last picture.
+            if (position < 0) {
+                position = 0;
+            } else if (position >= pictureBeans.size()) {
+                position = pictureBeans.size() - 1;
+            }
             layoutManager.scrollToPositionWithOffset(position,0);
 
         }else{
-            iv.setVisibility(View.VISIBLE);
-            String url = intent.getStringExtra("picture_url");
-            Glide.with(getApplicationContext()).load(url).into(iv);
+            showSinglePicture(intent.getStringExtra("picture_url"));
         }
+    }
+
+    private void showSinglePicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(url).into(iv);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pictureBeans.clear();
-        urlPositions.clear();
+        // The adapter still shows pictureBeans, so only let go of the lists when the screen is
+        // really going away, not when it is merely covered or the display turns off.
+        if (isFinishing()) {
+            pictureBeans.clear();
+            urlPositions.clear();
+        }
     }
 
     @Override
